The dashboard tests check what each step brings onto the screen, but hardly what it should take away or leave alone. The web tab hides the header and the test ends there, so a header that never returns would go unnoticed. Nothing checks that the home cards go away when the profile opens, or that a back press keeps the dashboard alive while it asks about exiting. We want these transitions covered, including leaving the web tab for both other tabs, so that a broken way back fails a test. Every existing check must stay.

The present checks look almost entirely at arrivals. After the click on the profile tab, the test confirms the title "Profile" and the text "My Attendance", then moves on. After the web tab opens, it confirms that `ll_header_layout` is `View.GONE`, and that is its last statement. After the back press, it confirms that the exit question is shown. Each of these is right, but none says what happened to the state that was there before.

The header is the most important gap. The web tab is the one place in these lines where the whole header layout disappears, so something has to make it visible again when the user moves on. A title check alone cannot be relied on for that, because a hidden text view still holds its text. I therefore want the visibility of `ll_header_layout` checked explicitly, next to the title and a piece of the tab's content.

Take a dashboard that sets the title to "Profile" on the way from the web tab but leaves the header at `View.GONE`. The present lines pass, since they finish on the web tab with the expected `GONE`. With the new test, the leg to `ll_you` expects `View.VISIBLE`, which is 0, gets 8, and fails with the tab's id as the message. Using the id as message matters because the same checks run for several legs.

I choose three legs on one dashboard: home through the web tab back to home, then through the web tab to the profile, then through the web tab to home again. The first is the simplest return. The second needs the title to change while the header has been hidden, and the third needs it to change back, which catches a stale title. A shared private helper, `passThroughWebTab`, does the crossing, so each leg also confirms that the header really is hidden before it is expected back. Otherwise a web tab that failed to open would make the return look fine.

I could append the return trips to the existing tab test, but it already follows a long path and a failure in the middle would hide the rest. A separate test starts from a fresh `home()` and has a single subject. The existing sequence stays as it is, so its own path through profile, home and web tab remains covered. The new test reads the home title and the unread count from the header at the start and compares against those later, because what it cares about is that the header comes back unchanged, not which literal it carries.

Content needs the same care. On the profile tab I add that "Quick Links" is no longer shown, and on the web tab that neither "Quick Links" nor "My Attendance" is. This catches a tab laid over the previous one. It rests on `shows` ignoring content that is hidden or detached, and on the profile having no text of its own that reads "Quick Links". Both are probably so, but they have to be checked when the tests first run. The failure message carries the list from `texts(dashboard)`, as the neighbouring assertion does.

The back press has a second example. Suppose `onBackPressed` shows the question and also calls `finish()`. The present assertion still finds the text and passes, although the comment above it says that the press does not finish the dashboard. With the new lines, `isFinishing()` is true where false is expected, so the test fails. I also check that the question is absent before the press, because a question already on the screen would satisfy the later assertion without the press doing anything.

That before-and-after pair uses the same string twice, so I read the resource once into `exitQuestion`. The text still comes from resources, and the existing comment remains true. The checks before the press also establish that opening the notifications does not finish the dashboard, which keeps the two halves of that test apart when one of them breaks.

I leave out a second back press and a back press from another tab. These lines do not settle what either should do, and a test would only be my guess at it. The rest needs nothing beyond `assertFalse` from JUnit, the helpers these tests already call and the platform's `isFinishing()`, and no application code has to change.

@@ -1,6 +1,7 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // The profile tab replaces the company title in the header with "Profile".
         assertEquals("Profile", text(dashboard, "tv_title"));
         assertTrue(texts(dashboard).toString(), shows(dashboard, "My Attendance"));
+        // The home cards leave the screen with their tab; they do not stay beneath the profile.
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "Quick Links"));
         click(dashboard, "ll_home");
         settle();
         assertEquals("Northwind Facility Services", text(dashboard, "tv_title"));
@@ -60,15 +63,50 @@
     }
 
     @Test
+    public void leavingTheWebTabBringsTheHeaderBack() throws Exception {
+        DashboardActivity dashboard = home();
+        String homeTitle = text(dashboard, "tv_title");
+        String unread = text(dashboard, "tv_notification_count_profile");
+        assertEquals(View.VISIBLE, view(dashboard, "ll_header_layout").getVisibility());
+        passThroughWebTab(dashboard, "ll_home", homeTitle, "Quick Links");
+        // From home to the profile and back again, so that a title left over from the tab before
+        // the web tab is noticed in both directions.
+        passThroughWebTab(dashboard, "ll_you", "Profile", "My Attendance");
+        passThroughWebTab(dashboard, "ll_home", homeTitle, "Quick Links");
+        assertEquals(unread, text(dashboard, "tv_notification_count_profile"));
+    }
+
+    @Test
     public void notificationIconOpensNotificationsAndBackAsksToExit() throws Exception {
         DashboardActivity dashboard = home();
         click(dashboard, "ll_notify_profile");
         // startedClass falls back to the intent's string form when nothing or no component was
         // started, so a failure shows what was actually started.
         assertEquals(NotificationActivity.class.getName(), startedClass(dashboard));
+        // Opening the notifications leaves the dashboard in place, with no question asked yet.
+        String exitQuestion = dashboard.getString(com.lanvitia.peopledesk.R.string.alert_dialog_exit_msg);
+        assertFalse(texts(dashboard).toString(), shows(dashboard, exitQuestion));
+        assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         // A back press on the dashboard does not finish it; instead it shows the exit
         // confirmation, whose text is read from resources.
-        assertTrue(shows(dashboard, dashboard.getString(com.lanvitia.peopledesk.R.string.alert_dialog_exit_msg)));
+        assertTrue(shows(dashboard, exitQuestion));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Opens the web tab, which hides the header, then the given tab, which must bring it back. */
+    private void passThroughWebTab(DashboardActivity dashboard, String tab, String title, String card)
+            throws Exception {
+        click(dashboard, "rl_marqet");
+        settle();
+        assertEquals(tab, View.GONE, view(dashboard, "ll_header_layout").getVisibility());
+        // Nothing of the other two tabs stays on the screen.
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "Quick Links"));
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "My Attendance"));
+        click(dashboard, tab);
+        settle();
+        assertEquals(tab, View.VISIBLE, view(dashboard, "ll_header_layout").getVisibility());
+        assertEquals(tab, title, text(dashboard, "tv_title"));
+        assertTrue(card + " in " + texts(dashboard), shows(dashboard, card));
     }
 }
